Editing a field or tapping submit on the withdrawal form does more work than it needs to. Every field callback allocates a fresh form state even when it repeats the text already held, and so does every submit that fails with the message already on display. A running request also holds on to the whole form snapshot until it finishes. Text input is the busiest path here, so calls that change nothing should cost next to nothing, and a pending request should keep only what it sends. Messages, their order, the submitted values and the emitted states must stay the same.

The form lives in one immutable state object inside `_uiState`, and each of the four field setters replaces it through `update` with an unconditional `copy`. That is right when the text differs. When the callback delivers the text already stored, with no error or flag to clear, the copy equals what it replaces. The flow then compares the two objects, finds them equal and emits nothing, assuming the state is a data class, as its use of `copy` strongly suggests. The allocation and the field-by-field comparison are spent to arrive where we started.

The setters are the only code here that can run at typing speed, so this is where a saving belongs. How often a repeat arrives depends on the screen: a field that filters its input probably hands back the same text whenever it rejects a character. I should be honest about scale, though. Each wasted call is small, so the aim is to make the no-op case trivially cheap, not to promise a visible jump in frame rate.

The plan is for each setter to check, inside the `update` lambda, whether its copy would change anything, and to return the current object if not. `update` still runs its compare step, but with the same reference on both sides a data class comparison can stop immediately. Keeping the check inside the lambda matters: the result handling in the coroutine also writes this state, and testing `_uiState.value` beforehand would decide on a snapshot that could be stale by the time of the write.

The condition has to cover every field the setter writes, not just the text. Suppose `realName` is a single space and the error is "请填写收款人姓名". A call to `onRealNameChange(" ")` today clears the message although the text is unchanged, so the shortcut must also require `error == null`. The amount setter additionally resets `isForbidden`, so it needs that flag to be false as well. Missing either condition would turn a saving into a stuck message or a stuck flag.

With concrete values: if `amountText` is "10", the error is null and `isForbidden` is false, `onAmountChange("10")` currently builds a second state holding "10" and throws it away after the comparison. Under the new lines it returns the existing object and allocates no state. If the same call arrives while `isForbidden` is true, the condition fails, the copy is made and the flag and error are cleared exactly as now. A call with "100" also takes the copy branch, at the price of one extra short string comparison.

The validation failures in `submit` repeat the pattern. With an amount of "9.5", the first tap stores "提现金额不得小于 10 元", and a second tap copies the state again just to store the same message. The three checks write only the error, so they can share one small private function that leaves the state alone when the message is already there. The conditions, their order and the early returns stay as they are, because the user sees only the first failing field's message and that must not shift.

The other cost is retention. The coroutine builds `WithdrawalCreateRequest` in its own body, so the lambda captures `state` and `amount`, and the old snapshot can stay reachable for as long as the network call takes. Building the request just before `launch` means the coroutine carries `req` instead. The snapshot was read earlier in either case, so edits made during the request still do not reach it, and the trimming and the null for a blank bank account are the same expressions. The flag is still set before launching.

I considered trimming the name and account once up front and reusing the results in the blank checks. It looks like a saving, but `isBlank` stops at the first character that is not whitespace, so it costs almost nothing for a filled field, while trimming early would add work to submits that fail. A distinct operator on the public flow would not help either, since a state flow already drops equal values; the waste is in building them. A generic helper taking a predicate and a transform for the setters would hide four short conditions that are easier to read in place.

For callers nothing changes in shape. The setters still take a string and return `Unit`, so the screen and the money form tests, which drive the amount, name and account setters and `submit`, keep compiling and should see equal states. There is no observable difference even in object identity: after a no-op call `uiState.value` is the same instance as before, just as it is today, because the flow keeps its stored object when the new one is equal.

That identity is what a test should pin down. I would hold the value, repeat the same amount with no error, and assert the same reference; then do the same for a second failing submit. Beside those I want the counter-cases: the same text with an error present clears the error, and the same amount after a forbidden response clears `isForbidden`. A last one would edit the name while a request is suspended and check that the repository received the earlier name, trimmed.

@@ -1,8 +1,9 @@
 /*
  * Validates a withdrawal form and submits it through AgentRepository, keeping the form in a
  * StateFlow and sending one-shot results on a SharedFlow. Field setters store the new text and
- * clear any error. submit checks the amount, the name and the Alipay account, sets isSubmitting,
- * and calls createWithdrawal in viewModelScope. Success clears the flag and emits Success. An
+ * clear any error, or keep the current state object when nothing would change. submit checks the
+ * amount, the name and the Alipay account, sets isSubmitting, builds the request, and calls
+ * createWithdrawal in viewModelScope. Success clears the flag and emits Success. An
  * error puts a message into state, and FORBIDDEN also sets isForbidden.
  */
 package com.a7p.agent.feature.withdraw
@@ -42,17 +43,27 @@
     /**
      * Only this setter clears isForbidden; name and account edits keep it set.
      */
-    fun onAmountChange(value: String) =
-        _uiState.update { it.copy(amountText = value, error = null, isForbidden = false) }
+    fun onAmountChange(value: String) = _uiState.update {
+        // As in the setters below, a call that would change nothing returns the current object, so
+        // no copy is made. Every field the setter writes has to be part of the condition.
+        if (it.amountText == value && it.error == null && !it.isForbidden) {
+            it
+        } else {
+            it.copy(amountText = value, error = null, isForbidden = false)
+        }
+    }
 
-    fun onRealNameChange(value: String) =
-        _uiState.update { it.copy(realName = value, error = null) }
+    fun onRealNameChange(value: String) = _uiState.update {
+        if (it.realName == value && it.error == null) it else it.copy(realName = value, error = null)
+    }
 
-    fun onAlipayChange(value: String) =
-        _uiState.update { it.copy(alipayAccount = value, error = null) }
+    fun onAlipayChange(value: String) = _uiState.update {
+        if (it.alipayAccount == value && it.error == null) it else it.copy(alipayAccount = value, error = null)
+    }
 
-    fun onBankChange(value: String) =
-        _uiState.update { it.copy(bankAccount = value, error = null) }
+    fun onBankChange(value: String) = _uiState.update {
+        if (it.bankAccount == value && it.error == null) it else it.copy(bankAccount = value, error = null)
+    }
 
     fun submit() {
         val state = _uiState.value
@@ -62,30 +73,31 @@
         // message, and "10" passes.
         val amount = state.amountText.toDoubleOrNull()
         if (amount == null || amount < 10.0) {
-            _uiState.update { it.copy(error = "提现金额不得小于 10 元") }
+            showError("提现金额不得小于 10 元")
             return
         }
         // Checks run in this order, so only the first failing field's message is shown.
         if (state.realName.isBlank()) {
-            _uiState.update { it.copy(error = "请填写收款人姓名") }
+            showError("请填写收款人姓名")
             return
         }
         if (state.alipayAccount.isBlank()) {
-            _uiState.update { it.copy(error = "请填写支付宝账号") }
+            showError("请填写支付宝账号")
             return
         }
         // The flag is set before launching, so a tap during the request hits the early return
         // above.
         _uiState.update { it.copy(isSubmitting = true, error = null) }
+        // Built from the state read at the start of submit, so edits made while the request runs
+        // are not sent; a blank bank account is sent as null instead of an empty string. Building
+        // it outside the coroutine keeps the form snapshot from being held during the request.
+        val req = WithdrawalCreateRequest(
+            amount = amount,
+            realName = state.realName.trim(),
+            alipayAccount = state.alipayAccount.trim(),
+            bankAccount = state.bankAccount.trim().ifBlank { null },
+        )
         viewModelScope.launch {
-            // Built from the state read at the start of submit, so edits made while the request
-            // runs are not sent; a blank bank account is sent as null instead of an empty string.
-            val req = WithdrawalCreateRequest(
-                amount = amount,
-                realName = state.realName.trim(),
-                alipayAccount = state.alipayAccount.trim(),
-                bankAccount = state.bankAccount.trim().ifBlank { null },
-            )
             when (val r = agentRepository.createWithdrawal(req)) {
                 is Resource.Success -> {
                     _uiState.update { it.copy(isSubmitting = false) }
@@ -105,4 +117,11 @@
             }
         }
     }
+
+    /**
+     * Repeated taps on an invalid form keep the same state object once the message is in place.
+     */
+    private fun showError(message: String) = _uiState.update {
+        if (it.error == message) it else it.copy(error = message)
+    }
 }
